When the server's banner image index brings new images, the home banner keeps showing the old slides or the bundled fallback image until the view is next rebuilt. The new set should appear as soon as all of its files are on disk, without restarting an unchanged banner.

Today the index reply in onHttpSuccess case 1 fills listFile, starts a download for each missing file and saves the list once every file exists. The per-file callback repeats that check after each write. Neither path touches the banner. The comment before the index request in initData says so: the reply only prepares files for the next build of the view. On a first launch, or after the server changes its images, the user keeps seeing the bundled fallback or the previous set until the view is next rebuilt, even though the new files are already cached.

I want the set to be shown at the point where it is saved. I'll add a small helper that calls the existing setBanner(List<File>) overload. It runs only when banner is set and listFile is not empty, and it passes a copy of listFile. The copy matters because listFile is cleared and refilled on the next index reply, and the banner may keep the list it was given. I reuse the overload rather than changing individual banner settings, so the delay, animation and indicator stay exactly as initData sets them.

The two save points need different rules. In the download callback a file has just been written, so a complete set is always new and should be shown. In case 1, every file may already be on disk and equal to the saved list. In that case initData already displayed it, and calling start again would only restart the rotation. So I compare listFile with PreferencesUtils.getBannerFile() before saving and refresh only when they differ. File.equals compares paths, so the list comparison works. If every index entry fails isInsideFolder, listFile is empty; the save still happens as before, but the helper does nothing, so the banner never goes blank. The initData comment has to be corrected.

Example: the index lists a.png, present, and b.png, missing. Today the banner stays on the bundled image. With the change, once b.png is written the banner switches to [a.png, b.png]. If instead both files exist and match the saved list, the saved list is kept and no refresh happens. A test should check both cases.

@@ -244,12 +244,22 @@
             setBanner();
         }
 
-        // Requests the banner image index, handled in onHttpSuccess case 1; that reply only
-        // downloads and saves files for the next build of the view, and the banner already shown
-        // stays as it is.
+        // Requests the banner image index, handled in onHttpSuccess case 1; once every file of
+        // that index is on disk the set is saved and, if it differs from what was saved before,
+        // shown in place of the current slides.
         HttpRequest.getListData("indexImg","","","",1,1,new OnHttpResponseListenerImpl(this));
 
 
+    }
+
+    /**
+     * Shows the cached index images in place of the current slides. A copy is passed because
+     * listFile is cleared when the next index reply arrives; an empty list changes nothing.
+     */
+    private void showBannerFiles(){
+        if(banner!=null && !listFile.isEmpty()){
+            setBanner(new ArrayList<File>(listFile));
+        }
     }
 
     @Override
@@ -331,7 +341,11 @@
                         }
                         // With every file already on disk no download callback saves the set.
                         if(FileUtil.isAllExist(listFile)){
+                            boolean changed = !listFile.equals(PreferencesUtils.getBannerFile());
                             PreferencesUtils.saveBannerFile(listFile);
+                            if(changed){
+                                showBannerFiles();
+                            }
                         }
                     }
 
@@ -485,6 +499,7 @@
            }
            if(FileUtil.isAllExist(listFile)){
                PreferencesUtils.saveBannerFile(listFile);
+               showBannerFiles();
            }
 
        }
